A Location keeps every coordinate and its unit as two separate strings, and nothing ever checks that they agree. A record can carry a latitude with no unit, or an easting unit with no easting. It then reaches storage half-filled, and no message explains what is wrong. I want a check that callers can run on demand before saving a location. It should fail with one clear message that names the location's uid and every coordinate whose value or unit is missing. Then a bad record can be fixed in one pass instead of being discovered later.

Today the class is a bag of string pairs: latitude and latitudeUom, longitude and longitudeUom, and so on through the local X and Y pairs. The header comment says it plainly: nothing checks that a value has a matching unit. The comment on the value fields says the caller must keep each pair consistent. Each setter just assigns its field, so nothing in the object enforces that rule or even reports it.

The persistence code makes this matter. The trajectory DAO tests latitude and latitudeUom for null separately and writes whichever is present. A location with latitude "10" and no latitudeUom is therefore stored as a bare number, and nobody is told. The well DAO writes easting and northingUom unconditionally, so a missing half there is probably written as null without comment. The weakness is not a crash. It is silent, half-complete data, and the only fix is to have somewhere that says what is missing.

I cannot put the check in the setters. A caller sets latitude and latitudeUom in two separate calls, in whatever order it likes, and the test base builds a Location with the no-argument constructor and setters. A setter that threw because its partner was still unset would break ordinary construction. So the check has to be an explicit method that a caller runs once the object is filled in. I am calling it checkUnitPairs, and it throws IllegalStateException, because the problem is the object's state rather than any one argument. Adding a method and leaving every getter, setter, equals and hashCode untouched means existing callers compile and behave exactly as before.

The message should help someone fix the record. Rather than stopping at the first bad pair, I collect every problem into a list and throw once. The message names the uid, or says "with no locationUid" when it is null, since a null uid is legal here. Each pair is described as either "field is 'value' but fieldUom is missing" or "fieldUom is 'unit' but field is missing". Quoting the present half shows the person reading the log what data actually arrived. That needs ArrayList and List, so those two imports come in beside Objects.

For edge cases, a string that is empty or only whitespace counts as missing on either side. A unit of " " is no more useful than null, and the DAOs test only for null, so they would happily store it. A pair where both halves are missing is fine, because no field is required. The check is deliberately limited to pairing. It does not parse values as numbers and does not enforce that only one coordinate system is set. Westing and southing may still sit beside easting and northing, as the field comment already says. wellcrs, original and description have no unit partner and are not examined.

Take a location with uid "L1", latitude "10", latitudeUom null, eastingUom "m" and easting null. Today nothing happens; the object is accepted as is. With the new method, calling checkUnitPairs throws IllegalStateException with the message "Location 'L1' has inconsistent units: latitude is '10' but latitudeUom is missing; eastingUom is 'm' but easting is missing". If the uid is null and only localY "3" is set, the message is "Location with no locationUid has inconsistent units: localY is '3' but localYUom is missing". A location where every pair is either complete or fully absent returns normally.

Two comments become false and need mending. The header's claim that nothing checks for a matching unit now needs to say that checkUnitPairs reports a lone value or unit, while still saying that nothing limits the coordinate pairs to one. The field comment's "a caller must keep the pair consistent" should point to the same method.

A test should pin down several things. Complete pairs pass. A value without a unit and a unit without a value are both reported. Whitespace counts as missing. Several problems appear together in one message, in field order, joined by "; ". The null-uid wording is used when the uid is unset. Since the DAOs do not yet call the check, wiring it into save paths is a separate decision for those classes.

@@ -2,10 +2,13 @@
  * Mutable value holder for a location. Each coordinate is paired with its own unit string, and all
  * of them are kept as unparsed text. Identity is locationUid alone, so two locations with the same
  * uid but different coordinates compare equal and share a hash bucket. No field is required, and
- * nothing checks that a value has a matching unit or that only one coordinate pair is set.
+ * the setters accept any combination; checkUnitPairs reports a value without its unit or a unit
+ * without its value, but nothing checks that only one coordinate pair is set.
  */
 package com.bribevex.core.bo.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,7 +23,7 @@
 	private String wellcrs;
 	/**
 	 * Each value field such as latitude is a string with a sibling Uom string. The two are set
-	 * independently, so a caller must keep the pair consistent.
+	 * independently; checkUnitPairs reports any pair where only one half is present.
 	 */
 	private String latitude;
 	private String latitudeUom;
@@ -242,6 +245,42 @@
 	}
 
 	/**
+	 * Checks that every coordinate value has its unit and every unit has its value. A value or
+	 * unit that is null or only whitespace counts as missing. All mismatched pairs are reported
+	 * together so a caller can fix the record in one pass.
+	 *
+	 * @throws IllegalStateException naming the location uid and each mismatched pair
+	 */
+	public void checkUnitPairs() {
+		List<String> problems = new ArrayList<>();
+		checkPair(problems, "latitude", latitude, latitudeUom);
+		checkPair(problems, "longitude", longitude, longitudeUom);
+		checkPair(problems, "easting", easting, eastingUom);
+		checkPair(problems, "northing", northing, northingUom);
+		checkPair(problems, "westing", westing, westingUom);
+		checkPair(problems, "southing", southing, southingUom);
+		checkPair(problems, "projectedX", projectedX, projectedXUom);
+		checkPair(problems, "projectedY", projectedY, projectedYUom);
+		checkPair(problems, "localX", localX, localXUom);
+		checkPair(problems, "localY", localY, localYUom);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Location "
+					+ (locationUid == null ? "with no locationUid" : "'" + locationUid + "'")
+					+ " has inconsistent units: " + String.join("; ", problems));
+		}
+	}
+
+	private static void checkPair(List<String> problems, String field, String value, String uom) {
+		boolean hasValue = value != null && !value.trim().isEmpty();
+		boolean hasUom = uom != null && !uom.trim().isEmpty();
+		if (hasValue && !hasUom) {
+			problems.add(field + " is '" + value + "' but " + field + "Uom is missing");
+		} else if (hasUom && !hasValue) {
+			problems.add(field + "Uom is '" + uom + "' but " + field + " is missing");
+		}
+	}
+
+	/**
 	 * Only locationUid counts: a Location with uid "L1" at latitude "10" equals one with uid "L1"
 	 * at latitude "20". Two locations with a null uid are also equal, because Objects.equals(null,
 	 * null) is true.
